When the generator has finished filling the database, nobody can tell. The main program goes on printing the same status line every five seconds long after every device thread has ended. Each thread ends on 99 whether it succeeded or threw, so a failed device looks just like a good one.

The status line should also show, per thread, how much of its time range is stored. The program should stop once all threads have ended and then print a result per device: ok or failed, the step and exception of a failure, and what was stored. Generated data must stay the same.

The main loop counts x up to 1000000 and sleeps 5000 ms in each round. Nothing in the loop looks at whether any thread is still working, so the only way out before the limit is an exception in main. At five seconds a round the limit is roughly 58 days away, which in practice means somebody has to kill the program by hand. If no device qualifies at all, the loop prints empty lines for just as long.

The second weakness is the meaning of 99. The finally block in run sets pos to 99 on every path, and the comment there says so: finished or failed. The stack trace from the catch block does reach the console, but it does not say which device it belongs to, and the status lines soon scroll it away. The value that would tell where the thread was, pos just before the finally block, is overwritten at that very moment.

The third point is that pos says little during the long part of the work. Once rows are being generated, the marker moves between 5, 6 and 7 for every month, so a thread at 7 may be in its first month or its last. A share of the time range answers the question that somebody watching the console actually has.

Take three threads with ids 21, 22 and 23, where 22 throws inside a store. Under the present lines the console settles on :21=99:22=99:23=99 and repeats that line. With the new lines the last status line reads :21=99 100%:22=99 37%:23=99 100%, if 22 had stored 37 percent of its range. After it comes a line for each device, where the one for 22 says failed at step 5 with the exception in brackets, and then a line with the totals. Then main returns.

For the end condition I could test pos against 99, since main already reads it through getPos. I prefer isAlive, because that is the thread's own statement that it is over and does not depend on run reaching its finally block. In the status loop I ask isAlive before I print pos. If the answer is false, the finally block has already run, so the last status line cannot show a stale marker for a thread that counts as ended. Joining each thread in turn would also detect the end, but it would give up the five-second status line.

For success or failure I do not want to rely on the caught exception alone. The catch block takes Exception, so an OutOfMemoryError, which is quite conceivable for a program that collects a month of rows per device in many threads, passes by it. I therefore set completed only after pos = 9, at the very end of the try block, and treat every ended thread without it as failed. The exception is kept as extra information when there is one. An Error still goes to the default handler as it does today, and the summary then shows the step without an exception.

The step has to be saved in the finally block before pos becomes 99, so that it covers both exceptions and errors. I leave 99 as the final marker in both cases, because its documented meaning is that the thread has ended, and other code may read it through getPos. The new information sits next to it rather than changing that number.

For the percentage I measure what has been handed to the database, not what has merely been generated. Rows wait in the package until a month changes, so generated time would run ahead and would overstate the result after a failure. Storing happens in two places with the same sequence of size check, pos 5, store and pos 6. I put that sequence into one method, which also counts the rows and remembers the time of the last one. It reports whether it stored anything, because the month change has to create a fresh package in that case and the final store does not.

A small range shows the numbers. Let it run from 1 August at midnight to 10 September at midnight, which is 40 days. The first row, at a quarter past midnight, is stored at once, as the comment at the month change explains, and that is 0 percent. The next batch ends with the row of 1 September at midnight, so 31 of 40 days are stored and integer division gives 77. After the leftover rows the stored time reaches the end and the value is 100. With one row per quarter hour the row count comes to 3840. Today the same run only shows pos changing.

The bounds need care. The last row may lie slightly past the end of the range, so everything at or beyond the end counts as 100 instead of going over it. If a device already has data up to the present or later, start is not before end; the stored time starts out equal to the range start, which again gives 100 and keeps the division from ever seeing a zero or negative span. Before the range is known, the end is 0 and the method returns 0.

These values are written by the device thread and read by main, so they have to be volatile, and so does pos, which is a plain field now even though main polls it. Only the owning thread writes the counters, so incrementing a volatile field is safe here. The range end is written after the start and the stored time, and the reader takes the end first, so main never computes a share from a half-set range.

The raw M-Bus readings belong in the result too. Duplicates are deliberately swallowed, and that stays, but today nothing shows that it happened. I count stored readings and ignored duplicates separately. Any other DBException is still thrown on from the same place and then appears as a failure of that device. The row count has one limit: if storeDataPackageAdd throws halfway through, its package is not counted, although part of it may be in the database. The result therefore means rows whose store call returned normally.

I keep the limit of 1000000 rounds. Should it ever be reached, the summary lists the remaining threads as running with their current step instead of calling them failed. I do not add a System.exit. If the database layer keeps its own non-daemon threads, the process would stay alive after main returns, and that still has to be checked; but ending the JVM hard from here could cut off work in that layer. The generated values, the times of the rows and the order of the store calls are not touched.

A check of this should pin down four cases. A normal run ends by itself with every device ok and 100 percent. A device whose store throws is reported as failed at step 5 with its exception, while the others still finish. A device that is already up to date reports 100 percent and no rows. With no matching device the program prints one empty status line and a summary of zero devices, and then returns instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Fills the database with generated test readings, one thread per device. main starts a
  * low-priority thread for each device with channels at the location named "Anlagen", then every
- * five seconds prints each thread's id and pos progress marker. Each thread clears the device's
- * data from August 2011 on and stores ten raw M-Bus records through storeMBusRawData. It then
+ * five seconds prints each thread's id, pos progress marker and stored share of its time range.
+ * Once all threads have ended it prints a result per device and returns. Each thread clears the
+ * device's data from August 2011 on and stores ten raw M-Bus records through storeMBusRawData. It then
  * writes one row per quarter hour up to the current time, handing the rows to the database month
  * by month. All threads share the static list, which every constructor call appends to.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class StoreTest extends Thread {
 
@@ -34,7 +36,7 @@
      * around a store, 7 one row done, 8 and 9 finished, 99 ended either normally or by an
      * exception.
      */
-    int pos = 0;
+    volatile int pos = 0;
 
     public int getPos() {
         return pos;
@@ -45,6 +47,70 @@
     }
 
     Device device = null;
+
+    /**
+     * Time range of the generated rows in milliseconds. rangeEnd stays 0 until the range is known
+     * and is written after rangeStart and storedUntil.
+     */
+    private volatile long rangeStart = 0;
+    private volatile long rangeEnd = 0;
+
+    /**
+     * Time stamp of the last stored row; equals rangeStart before the first store.
+     */
+    private volatile long storedUntil = 0;
+
+    private volatile int rowsStored = 0;
+    private volatile int mBusStored = 0;
+    private volatile int mBusDuplicates = 0;
+
+    private volatile long runStart = 0;
+    private volatile long runEnd = 0;
+
+    /**
+     * True only if run reached its last step; stays false after an exception or an error.
+     */
+    private volatile boolean completed = false;
+
+    /**
+     * Value of pos at which run ended early, and the exception it caught, if any.
+     */
+    private volatile int failedPos = 0;
+    private volatile Exception failure = null;
+
+    /**
+     * Returns how much of the time range is stored, from 0 to 100. It is 0 while the range is
+     * unknown and 100 if there is nothing to generate.
+     */
+    public int getPercentDone() {
+        long end = rangeEnd;
+        long until = storedUntil;
+        if (end == 0) return 0;
+        if (until >= end) return 100;
+        return (int) ((until - rangeStart) * 100 / (end - rangeStart));
+    }
+
+    /**
+     * Returns one line with the state of this device and what was stored for it.
+     */
+    public String getSummary() {
+        String text = device.getName() + ": ";
+        if (isAlive()) {
+            text += "running at step " + pos;
+        } else if (completed) {
+            text += "ok";
+        } else {
+            text += "failed at step " + failedPos;
+            if (failure != null) text += " (" + failure + ")";
+        }
+        text += ", rows:" + rowsStored;
+        if (rowsStored > 0)
+            text += " Von: " + DateTool.getTimeString(new Date(rangeStart)) + " Bis:" + DateTool.getTimeString(new Date(storedUntil));
+        text += ", M-Bus stored:" + mBusStored + " duplicates:" + mBusDuplicates;
+        if (runEnd != 0)
+            text += ", Sek:" + (runEnd - runStart) / 1000;
+        return text;
+    }
 
     /**
      * Every constructed instance in construction order; main walks it to print progress.
@@ -73,6 +139,7 @@
     public void run() {
 
         FODebug.println("Device:" + device.getName());
+        runStart = System.currentTimeMillis();
         pos = 1;
         DataPackage dataPackage = null;
         DataPackageRow row = null;
@@ -121,6 +188,10 @@
 
             double v = 0;
 
+            // rangeEnd comes last, because getPercentDone takes it as the sign that the range is set.
+            rangeStart = startTime.getTimeInMillis();
+            storedUntil = rangeStart;
+            rangeEnd = endTime.getTimeInMillis();
             pos = 2;
             device.getLastTimeStamp();
             FODebug.println(device.getName() + " Von: " + DateTool.getTimeString(startTime.getTime()) + " Bis:" + DateTool.getTimeString(endTime.getTime()));
@@ -158,10 +229,7 @@
                     // The row just created for the new month is already in the package when it is
                     // stored, so each stored batch ends with the first row of the next month. On
                     // the first step lastMonth is -1, so that single first row is stored at once.
-                    if (dataPackage.rows().size() > 0) {
-                        pos = 5;
-                        device.getDBFactory().storeDataPackageAdd(dataPackage);
-                        pos = 6;
+                    if (storeRows(dataPackage, startTime.getTimeInMillis())) {
                         dataPackage = DataPackage.create(device);
                     }
                     // Seconds spent on the previous month, logged with the new month's first time.
@@ -176,21 +244,39 @@
 
 
             // Stores the rows left over after the last month change.
-            if (dataPackage.rows().size() > 0) {
-                pos = 5;
-                device.getDBFactory().storeDataPackageAdd(dataPackage);
-                pos = 6;
-            }
+            storeRows(dataPackage, startTime.getTimeInMillis());
             pos = 8;
             device.channels();
             pos = 9;
+            completed = true;
 
         } catch (Exception ex) {
+            failure = ex;
             ex.printStackTrace();
         } finally {
+            // Keeps the step of a failure before pos is overwritten; this also covers errors, which
+            // the catch block does not see.
+            if (!completed) failedPos = pos;
+            runEnd = System.currentTimeMillis();
             // Marks the thread as ended whether it finished or failed.
             pos = 99;
         }
+    }
+
+    /**
+     * Hands the collected rows to the database and counts them; until is the time stamp of the last
+     * row. Returns false if the package is empty and nothing was stored.
+     */
+    private boolean storeRows(DataPackage dataPackage, long until) throws Exception {
+        int rows = dataPackage.rows().size();
+        if (rows == 0) return false;
+
+        pos = 5;
+        device.getDBFactory().storeDataPackageAdd(dataPackage);
+        pos = 6;
+        rowsStored += rows;
+        storedUntil = until;
+        return true;
     }
 
     /**
@@ -268,14 +354,34 @@
                 // A DBException other than UNIQUE stops the remaining stores and propagates to
                 // run.
                 mBusdata.store();
+                mBusStored++;
             } catch (DBException ex) {
-                // Duplicates are ignored
+                // Duplicates are only counted
                 if (ex.getID() != DBException.UNIQUE) throw ex;
-
-            }
-        }
-    }
-
+                mBusDuplicates++;
+            }
+        }
+    }
+
+
+    /**
+     * Prints the result of every device and a line with the totals.
+     */
+    private static void printSummary() {
+        int ok = 0;
+        int failed = 0;
+        int running = 0;
+        long rows = 0;
+
+        for (StoreTest s : StoreTest.getList()) {
+            System.out.println(s.getSummary());
+            if (s.isAlive()) running++;
+            else if (s.completed) ok++;
+            else failed++;
+            rows += s.rowsStored;
+        }
+        System.out.println("Devices:" + StoreTest.getList().size() + " ok:" + ok + " failed:" + failed + " running:" + running + " rows:" + rows);
+    }
 
     public static void main(String[] args) {
         StoreTest storeTest = null;
@@ -299,18 +405,25 @@
             }
 
             int x = 0;
-            // Prints one status line per round as ":threadId=pos" for each thread, then waits five
-            // seconds; this repeats for up to 1,000,000 rounds.
-            while (x++ < 1000000) {
-
+            boolean running = true;
+            // Prints one status line per round as ":threadId=pos percent%" for each thread, then
+            // waits five seconds; this repeats until all threads have ended, for up to 1,000,000
+            // rounds.
+            while (running && x++ < 1000000) {
+
+                running = false;
                 System.out.println();
                 for (StoreTest s : StoreTest.getList()) {
-                    System.out.print(":" + s.getId() + "=" + s.getPos());
+                    // Asked before pos is read, so an ended thread always shows its final marker.
+                    if (s.isAlive()) running = true;
+                    System.out.print(":" + s.getId() + "=" + s.getPos() + " " + s.getPercentDone() + "%");
                 }
 
                 System.out.println();
-                Thread.sleep(5000);
-            }
+                if (running) Thread.sleep(5000);
+            }
+
+            printSummary();
 
         } catch (Exception e) {
             e.printStackTrace();
